The sign-on repository only offers single steps, so every caller has to know which steps make up starting a sign-up, confirming a new account and signing in, resetting a password and signing in, or deleting an account and signing out. Callers also have to read a whole list to learn whether a country or title label is valid. Offer each of these sequences as one operation that runs a later step only after the earlier one succeeds, and offer label checks that do not block. Existing members, callers and implementations must keep working unchanged.

The interface describes the account service as separate steps. `deleteAccount` returns a `Completable`, `confirmSignUp` returns a `Single<Unit>`, and `confirmForgotPassword` and `checkIfEmailAlreadyRegistered` return a `Completable` each. None of them says what normally follows, so the order of a complete journey is knowledge that each caller has to hold. I want that order to sit next to the steps it is made of.

The callers already need these sequences. The delete use case chains `deleteAccount()` with `signOut()`, the first sign-up screen chains the e-mail check with `getSSOFormData()`, and the new-password screen ends with `signIn(email, password)`. The sequence of confirming a sign-up and then signing in has the same shape, and it has no single operation either. That gives four journeys: start a sign-up, confirm and sign in, reset and sign in, delete and sign out.

There is a subtle weakness in chaining by hand. An expression such as `deleteAccount().andThen(signOut())` calls `signOut()` while the chain is being built, before the deletion has even been subscribed to. That is harmless only if the implementation does all its work on subscription, which it probably does but which the return type does not promise. I therefore wrap the second step in `Completable.defer` or `Single.defer`, so the method itself is called only after the first step completes. For `confirmSignUp`, which is a `Single<Unit>`, `flatMap` gives the same guarantee without a separate `defer`.

I considered declaring the new operations as abstract members. That would force every implementation and every hand-written test fake to change at once, although all of them would contain the same composition. Because each journey is built only from members of this interface, a default body is enough. Implementations compile as they are, and one that has a better combined request can still override the method. Extension functions would also work, but they could not be overridden and would need an import at each call site.

Take a sign-up with an address that already has an account. Today `checkIfEmailAlreadyRegistered` fails with an HTTP 409, and a caller that chains `getSSOFormData()` by hand has already called that method by then, even though its `Completable` is never subscribed to. With `startCreateAccount`, the same address gives the same HTTP 409, and `getSSOFormData()` is not called at all. With a free address, the check completes, the form data is fetched, and the result completes once the countries and titles are stored.

The label checks belong to the same sign-up journey. `getStoredTitles` and `getStoredCountries` return whole lists in a `Single`, and the second sign-up screen calls `blockingGet()` on them to search for a label. Suppose the stored titles have the labels "Mr" and "Ms". Today a caller that wants to know about "Dr" must fetch the list, map it to labels and search it. `isStoredTitle("Dr")` emits `false` and `isStoredTitle("Ms")` emits `true`, and the caller decides when and where to subscribe.

I keep the comparison exact, with `==` on `label`, because the existing screen uses `contains` on the mapped labels and that is the same equality. Ignoring case or trimming spaces would accept input that is rejected today. An empty stored list gives `false` for every label, which is also what `contains` gives. If reading the stored list fails, the error reaches the subscriber instead of being turned into `false`, since a failed read says nothing about the label.

Partial failure needs the most care, because these steps are not transactional. If `confirmForgotPassword` succeeds and `signIn` then fails, the new password is already set, and the code from the reset e-mail has probably been used up. The same applies to a confirmed sign-up whose password turns out to be wrong. Nothing here can undo the first step, so the KDoc of each journey that ends in a sign-in or a sign-out says which step to repeat on its own. The interface comment adds that subscribing again starts over from the first step.

Errors pass through unchanged. I thought about wrapping a failure of the second step in a new exception type, so that a caller could see how far the journey got. That would hide the original throwable from code that checks its type, and the screens probably do check it in order to choose a message. An unchanged error is the safer contract, and a caller that needs finer control can still chain the individual steps itself.

The existing signatures stay exactly as they are, so the current use cases and interactors compile and behave as before. Moving them to the new operations is a separate step, and it can happen one caller at a time. The `Completable` and `Single` types that I need are already used in these declarations, so no new dependency comes in. For the parameters I follow `confirmForgotPassword`, which takes the password before the code, so that both confirming journeys read alike.

The tests should use a small fake that records its calls and implements only the abstract members. For each journey they should pin down two cases: both steps run in order on success, and the second method is never called when the first one fails. A third case should let the second step fail and check that the subscriber receives that same throwable instance. For the label checks, one matching label, one unknown label and an empty list are enough.

@@ -11,6 +11,12 @@
 
 /**
  * An interface for single signon access management.
+ *
+ * Most members are single steps. [startCreateAccount], [confirmSignUpAndSignIn],
+ * [confirmForgotPasswordAndSignIn] and [deleteAccountAndSignOut] run the steps of a whole journey
+ * in order: a later step is called only when the one before it has succeeded, and the first error
+ * is passed on unchanged. Steps that have succeeded are not undone, and subscribing again starts
+ * over from the first step.
  *
  */
 interface ISSORepository {
@@ -42,6 +48,15 @@
     fun deleteAccount(): Completable
 
     /**
+     * Deletes the account and then signs out.
+     *
+     * Sign-out is not attempted when the deletion fails. When the sign-out fails, the account is
+     * already deleted; repeat [signOut] alone.
+     */
+    fun deleteAccountAndSignOut(): Completable =
+        deleteAccount().andThen(Completable.defer { signOut() })
+
+    /**
      * Configures the sign-in service; call once before any other member.
      */
     fun initialize(): Completable
@@ -63,6 +78,16 @@
     fun checkIfEmailAlreadyRegistered(email: String): Completable
 
     /**
+     * Starts a sign-up: checks that no account uses the e-mail address and then fetches the form
+     * data, so that [getStoredCountries] and [getStoredTitles] can be read on completion.
+     *
+     * When the address is taken, nothing is fetched and the HTTP 409 of
+     * [checkIfEmailAlreadyRegistered] is passed on.
+     */
+    fun startCreateAccount(email: String): Completable =
+        checkIfEmailAlreadyRegistered(email).andThen(Completable.defer { getSSOFormData() })
+
+    /**
      * Fetches the countries (with their counties) and titles of the sign-up form and stores them
      * for getStoredCountries and getStoredTitles.
      */
@@ -71,6 +96,22 @@
     fun getStoredCountries(): Single<List<Country>>
 
     fun getStoredTitles(): Single<List<Title>>
+
+    /**
+     * Checks a country label of the sign-up form against the stored countries.
+     *
+     * @return `true` if a stored country has exactly this label
+     */
+    fun isStoredCountry(label: String): Single<Boolean> =
+        getStoredCountries().map { countries -> countries.any { it.label == label } }
+
+    /**
+     * Checks a title label of the sign-up form against the stored titles.
+     *
+     * @return `true` if a stored title has exactly this label
+     */
+    fun isStoredTitle(label: String): Single<Boolean> =
+        getStoredTitles().map { titles -> titles.any { it.label == label } }
 
     fun createAccount(createAccountCredentials: CreateAccountCredentials): Completable
 
@@ -90,6 +131,15 @@
     fun confirmSignUp(username: String, code: String): Single<Unit>
 
     /**
+     * Confirms the sign-up with the code from the verification e-mail and then signs the user in.
+     *
+     * Sign-in is not attempted when the code is rejected. When the sign-in fails, the sign-up is
+     * already confirmed; repeat [signIn] alone.
+     */
+    fun confirmSignUpAndSignIn(username: String, password: String, code: String): Single<Unit> =
+        confirmSignUp(username, code).flatMap { signIn(username, password) }
+
+    /**
      * Sends the e-mail with the code that lets the user choose a new password.
      */
     fun sendResetEmail(email: String): Completable
@@ -98,4 +148,14 @@
      * Sets the new password, authorised by the code from the reset e-mail.
      */
     fun confirmForgotPassword(email: String, password: String, code: String): Completable
+
+    /**
+     * Sets the new password with the code from the reset e-mail and then signs in with it.
+     *
+     * Sign-in is not attempted when the new password is not accepted. When the sign-in fails, the
+     * new password is already set; repeat [signIn] alone.
+     */
+    fun confirmForgotPasswordAndSignIn(email: String, password: String, code: String): Single<Unit> =
+        confirmForgotPassword(email, password, code)
+            .andThen(Single.defer { signIn(email, password) })
 }
